The payment package adapter builds its rows in an outdated way. Each row is inflated with no parent, so the layout parameters declared on the row's root element, such as its width and margins, are thrown away. A fresh click handler is also created every time a row is bound, and that handler holds the package captured at bind time. The adapter should inflate rows against the list. The redeem button should be wired once per row and should resolve the tapped package from the row's current place in the list. Taps on rows that are leaving the list should be ignored.

Today the adapter creates each row by calling inflate with the layout id and a null root. With no root, the inflater has nothing to generate layout parameters from. Whatever the root element of new_wallet_item_package declares for layout_width, layout_height or margins is dropped. The RecyclerView then falls back to the default parameters from its layout manager. This is a long-standing Android lint warning and a common source of rows that shrink to wrap their content when the layout asks for full width. The standard form passes the parent and false: the parent supplies the parameter type, and false leaves attaching to the RecyclerView.

The second idiom is in onBindViewHolder. Every bind calls holder.redeemBtn.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over a final local payment_package taken from paymentPackageList.get(position). So scrolling allocates a listener per rebind, and each listener is tied to the object that sat at that index at bind time, not to the row's position when the tap happens.

The usual RecyclerView pattern is to set the listener once, when the holder is built. At click time the listener asks the holder for its adapter position and reads the list then. CategoryViewHolder is already a non-static inner class, so it can reach onItemClickListener and paymentPackageList directly. Nothing about the holder's shape has to change. I move the click wiring into its constructor, after redeemBtn is looked up.

I could swap the anonymous class for a lambda, but that is a separate, cosmetic change. It also depends on the build's language level, which I would still have to check. The file uses anonymous classes, so I keep that form and only move where the listener is created. I also keep mCtx as the inflater's source rather than switching to parent.getContext(). The context the caller passes in, an activity in the one known caller, stays what inflates the rows.

The lookup at click time uses getAdapterPosition. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied, so that case has to drop the tap instead of indexing the list with -1. I also refuse a position at or beyond paymentPackageList.size(). The list is held by reference, so if the owner shrinks it without notifying, the adapter's idea of the position can run past the end. The old code could never throw from a tap, because it held the object directly. The new code should not start throwing either. A dropped tap there matches how the file already treats a missing listener: it ignores the tap silently.

I check the listener before the position. That way the early-out for an unregistered listener stays the same as now: a tap made before setOnItemClickListener is ignored, and passing null still switches delivery off. The listener field is still read at click time, not captured when the holder is created. So a listener registered after rows exist still receives taps, as the header comment promises.

With the click wiring gone, onBindViewHolder only fills the two text views. The local no longer needs to be final, because nothing captures it. The comment saying only the redeem button reacts to taps moves with the wiring into the holder, since that is now where the statement is true. The existing comments on the amount and symbol join and on setText with getCoins stay as they are, because that code does not change.

The header comment needs two corrections. It should say rows are inflated against the RecyclerView, and that the redeem button is wired per holder and resolves its package by the current adapter position. Its last sentence says the list is read on every bind and count. Reads now also happen on click, so it should say bind, count and click.

For an example, take a list holding A with amount "5", symbol "$" and coins "100". Both the current and the new code bind that row to show "5$" and "100". If the row's root declares match_parent width, which is probably why the layout exists, the current code discards it and the row takes the layout manager's defaults. With the parent passed in, the declared width is kept. A tap on redeem for that row gives A under both versions, because getAdapterPosition returns 0 and the list still holds A there.

Now let the owner remove A with notifyItemRemoved(0) and the user tap the row during its exit animation. The current code still delivers A, because the listener holds it. The new code sees NO_POSITION and delivers nothing. That is the intended result: the package is no longer offered. It is also the one difference a caller can notice, apart from the row layout now honouring its own parameters. In the usual case, where the list changes only with proper notify calls, moved rows keep their object and their new position points at the same object, so delivery is unchanged.

Nothing outside the holder and the two adapter methods changes. The constructor signature, the OnItemClickListener interface and setOnItemClickListener stay as they are. The caller that builds the adapter with an activity and a list, then registers an anonymous listener, compiles and behaves as before. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION is reached through RecyclerView.

A test with a real RecyclerView and a small list should pin down several cases. A tap on each row's redeem button delivers that row's package. A tap with no listener registered does nothing. Registering a listener after the rows are bound still delivers. A tap during removal is ignored. Rebinding a row many times should not replace its click listener, and the inflated row should carry the layout parameters its root declares.

@@ -2,8 +2,10 @@
  * Shows payment packages, each as an amount with its symbol and a coin count, and hands the
  * package picked by its redeem button to a registered listener. The adapter stores one listener,
  * set through setOnItemClickListener. It reads that listener at click time, so taps made before
- * registration are ignored. The package list is kept by reference and read on every bind and
- * count.
+ * registration are ignored. Rows are inflated against the RecyclerView so the item layout keeps
+ * its own layout parameters. Each row wires its redeem button once, when its holder is created,
+ * and looks up the package for the row's current adapter position at click time. The package
+ * list is kept by reference and read on every bind, count and click.
  */
 package com.weldanor.earningmasterapp.adapter;
 
@@ -38,7 +40,9 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
-        View v = LayoutInflater.from(mCtx).inflate(R.layout.new_wallet_item_package, null);
+        // Inflating against the parent, without attaching, lets the row keep the layout
+        // parameters declared in its own root element.
+        View v = LayoutInflater.from(mCtx).inflate(R.layout.new_wallet_item_package, parent, false);
 
         return new CategoryViewHolder(v);
     }
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        final Payment_Package payment_package = paymentPackageList.get(position);
+        Payment_Package payment_package = paymentPackageList.get(position);
 
         // The symbol follows the amount with no separator, so an amount "5" with symbol "$" shows
         // as "5$".
@@ -54,19 +58,6 @@
         // setText reads an int argument as a resource id, so this line relies on getCoins
         // returning text.
         holder.coins.setText(payment_package.getCoins());
-
-
-        // Only the redeem button reacts to taps; the rest of the row has no click handler here.
-        holder.redeemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener, a tap on redeem is dropped silently.
-                if(onItemClickListener != null){
-
-                    onItemClickListener.onItemClick(payment_package);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +79,28 @@
             coins = itemView.findViewById(R.id.coins);
             redeemBtn = itemView.findViewById(R.id.redeemBtn);
 
+            // Only the redeem button reacts to taps; the rest of the row has no click handler here.
+            // The listener is set once per holder and resolves the package from the holder's
+            // current adapter position, so it follows the row through moves and rebinds.
+            redeemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener, a tap on redeem is dropped silently.
+                    if(onItemClickListener == null){
+                        return;
+                    }
+
+                    // A row that is being removed or laid out again has no position; its tap is
+                    // dropped, as is one on a position the list no longer holds.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= paymentPackageList.size()){
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(paymentPackageList.get(position));
+                }
+            });
+
         }
     }
 
